Payment lines whose name begins with "Discount" get a minus sign in front of the amount. The green text, however, only appears when the name equals the discount type exactly. A line such as "Discount (10%)" therefore shows a negative amount in ordinary colors and looks like a charge that was mistyped. Every discount line should look the same: green name, green amount, minus sign and no divider, whatever follows the word and however it is capitalised. Amount-paid lines and all other lines must keep their present colors, divider and amount text, including when rows are recycled.

In `getView`, the kind of a payment line is worked out twice from `paymentDetailsModel.name`. First, an if/else chain compares the name for equality with `AmountPaymentDetailType.AMOUNT_PAID.type` and `AmountPaymentDetailType.DISCOUNT.type`, and sets two text colors and the divider visibility. A few lines later, the amount text asks a different question: whether the name starts with "Discount", ignoring case. Nothing ties the two answers together, so a row can be a discount for one half of the binding and an ordinary line for the other.

Take a model named "Discount (10%)" with price 50. The equality test against `DISCOUNT.type` probably fails, because that type is most likely the bare word. The row then lands in the final else, where `subtitleText` gets `color_text_two` and `titleText` gets `color_heading_one`. The prefix test succeeds, so `titleText` reads "- ₹50.00" in a locale that uses a dot. The user sees a negative amount in the colors of a charge. A name such as "discount" in lower case probably falls into the same gap, because `==` is case-sensitive while `startsWith` is called with `true`.

Of the two rules, the looser one is the better definition of a discount. It already decides the sign, which is the part that carries the meaning of the amount, so narrowing it to the exact match would make "Discount (10%)" read as a positive charge. That would be worse than the wrong color. I therefore widen the color rule to match the sign rule and leave the sign on every name that has it today.

The smallest fix would be to repeat the `startsWith` call in the `else if`. That closes this gap but keeps two separate decisions in one function, and the next payment type with its own sign or color could split them again. The three branches are also the same three assignments with different values, partly in a different order, so it takes some care to confirm that each branch sets everything. I prefer to decide the kind once and let that decision supply every visual property.

So I introduce a private enum, `RowStyle`, with the values `AMOUNT_PAID`, `DISCOUNT` and `REGULAR`. Each value carries the color resource for `titleText`, the color resource for `subtitleText`, the divider visibility and the text that goes before the number. A private function, `styleFor`, maps a name to one of these values, and `getView` applies the result. An enum suits this better than several small helper functions, because its constructor forces a new kind to state all four properties, so none can be forgotten.

In `styleFor`, the order of the tests matters. The amount-paid comparison comes first, as it does now, and stays an exact match, because only that line should show the divider. The discount test follows, and everything else becomes `REGULAR`. In the discount test I keep the equality with `DISCOUNT.type` next to the prefix test. The constant is probably covered by the prefix already, but I would have to check its text to be sure. Keeping the comparison means that a row which is green today cannot lose its color.

That choice has one consequence. If `DISCOUNT.type` held a text that does not start with "Discount", such a row would be green without a minus sign today, and it would gain the sign. This is the consistent look that the task asks for, so I accept it. With the likely text, exact discount rows come out exactly as before: green in both views, divider gone, and a minus sign before the amount.

With the new code, "Discount (10%)" at price 50 resolves to `DISCOUNT`. Both text views get `appointment_booking_complete_green`, the divider is `GONE`, and the amount is still "- ₹50.00". An ordinary line named "Total" with price 120 resolves to `REGULAR`. It keeps `color_heading_one` on `titleText`, `color_text_two` on `subtitleText`, a hidden divider and the text "₹120.00", which is what the present else branch and the unsigned format produce.

Recycling needs attention, because `holder` may come from the tag of a `convertView` that last displayed another kind of row. The present branches are safe in this respect, since each of them sets both colors and the divider. The new code keeps that property more plainly: the three assignments are unconditional and take their values from `style`. A row that was green for a discount and is reused for an ordinary line therefore gets both of its colors back, and the divider of an amount-paid row does not leak into the next use.

I leave the number formatting alone. The price still goes through `toDouble()` and `String.format("%.2f", ...)`, so the rounding and the default-locale decimal separator do not change. Only the text in front of it now comes from `style.amountPrefix`. A price that is already negative on a discount line would still give two minus signs, as it does today. Whether such data can arrive is a question for the code that builds the list, so I do not mix it into this work.

Callers need no changes. `AppointmentInfoActivity` constructs the adapter with itself and its `paymentDetails` list, and the constructor keeps that form. `RowStyle`, `styleFor` and the prefix constant are all private, so nothing outside the adapter can come to depend on them. The description at the top of the file says that the colors depend on whether the name matches a payment type. That is no longer the full rule, so I reword it to say that the name picks a style and that the style also decides the sign.

A test should bind one row for each kind and check both text colors, the divider and the amount text together, since the fault lies in their disagreement. The useful names are the amount-paid type, the exact discount type, "Discount (10%)", "discount" in lower case and an ordinary name such as "Total". A second test should bind a discount and then pass the returned view back as `convertView` for an ordinary line, and it should expect no green to remain. The same should hold when an amount-paid row is reused, where the divider must be gone. The expected amounts should be built for a fixed locale so that the decimal separator does not decide the outcome.

@@ -2,8 +2,8 @@
  * Supplies the rows of a ListView-style list of payment lines for an appointment, one row per
  * AppointmentPaymentDetailsModel. getView inflates the row layout once, keeps its binding in a
  * ViewHolder stored in the view's tag, and reuses that holder when the list passes back a recycled
- * view. Each row's colors and divider depend on whether the model's name matches a payment type,
- * and the price is shown with two decimals.
+ * view. The model's name picks one style per row, and that style decides the colors, the divider and
+ * the sign of the amount. The price is shown with two decimals.
  */
 package booking.history.adapter
 
@@ -59,47 +59,29 @@
             holder = convertView.tag as ViewHolder
         }
         val paymentDetailsModel = list[position]
-        // Every branch sets both text colors and the divider, so a recycled row keeps nothing from
-        // the row it showed before. Only an exact match with the amount-paid type shows the
-        // divider.
-        if (paymentDetailsModel.name == AmountPaymentDetailType.AMOUNT_PAID.type) {
-            holder.binding.divider.visibility = View.VISIBLE
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(context, R.color.color_heading_one)
-            )
-            holder.binding.subtitleText.setTextColor(
-                ContextCompat.getColor(context, R.color.color_heading_one)
-            )
-        } else if (paymentDetailsModel.name == AmountPaymentDetailType.DISCOUNT.type) {
-            // Only an exact match with the discount type turns both texts green, while the minus
-            // sign below uses a looser prefix test.
-            holder.binding.divider.visibility = View.GONE
-            holder.binding.subtitleText.setTextColor(
-                ContextCompat.getColor(context, R.color.appointment_booking_complete_green)
-            )
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(context, R.color.appointment_booking_complete_green)
-            )
-        } else {
-            holder.binding.subtitleText.setTextColor(
-                ContextCompat.getColor(context, R.color.color_text_two)
-            )
-            holder.binding.titleText.setTextColor(
-                ContextCompat.getColor(context, R.color.color_heading_one)
-            )
-            holder.binding.divider.visibility = View.GONE
-        }
+        // Both text colors and the divider are set on every bind, so a recycled row keeps nothing
+        // from the row it showed before.
+        val style = styleFor(paymentDetailsModel.name)
+        holder.binding.titleText.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, style.subtitleColor))
+        holder.binding.divider.visibility = style.dividerVisibility
         // The name goes in subtitleText and the formatted price goes in titleText.
         holder.binding.subtitleText.text = paymentDetailsModel.name
-        // Any name starting with "Discount" (case-insensitive) gets a minus sign, e.g. price 50
-        // gives "- ₹50.00". The number format follows the default locale.
+        // A discount of price 50 gives "- ₹50.00". The number format follows the default locale.
         holder.binding.titleText.text =
-            if (paymentDetailsModel.name.startsWith("Discount", true)) {
-                "- ₹" + String.format("%.2f", paymentDetailsModel.price.toDouble())
-            } else {
-                "₹" + String.format("%.2f", paymentDetailsModel.price.toDouble())
-            }
+            style.amountPrefix + String.format("%.2f", paymentDetailsModel.price.toDouble())
         return holder.root
+    }
+
+    /**
+     * Only an exact match counts as the amount paid, while any name starting with the discount
+     * prefix (case-insensitive) counts as a discount, e.g. "Discount (10%)".
+     */
+    private fun styleFor(name: String): RowStyle = when {
+        name == AmountPaymentDetailType.AMOUNT_PAID.type -> RowStyle.AMOUNT_PAID
+        name == AmountPaymentDetailType.DISCOUNT.type ||
+            name.startsWith(DISCOUNT_PREFIX, true) -> RowStyle.DISCOUNT
+        else -> RowStyle.REGULAR
     }
 
     /**
@@ -109,7 +91,30 @@
         var root: View = binding.root
     }
 
+    /**
+     * Everything about a row's look that depends on the kind of payment line it shows.
+     */
+    private enum class RowStyle(
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val dividerVisibility: Int,
+        val amountPrefix: String
+    ) {
+        AMOUNT_PAID(R.color.color_heading_one, R.color.color_heading_one, View.VISIBLE, "₹"),
+        DISCOUNT(
+            R.color.appointment_booking_complete_green,
+            R.color.appointment_booking_complete_green,
+            View.GONE,
+            "- ₹"
+        ),
+        REGULAR(R.color.color_heading_one, R.color.color_text_two, View.GONE, "₹")
+    }
+
     init {
         context = activity
     }
+
+    private companion object {
+        const val DISCOUNT_PREFIX = "Discount"
+    }
 }
